The hemoglobin bundle spells the same things out over and over. Each algorithm parameter key is typed twice as a bare string, once for the log line and once for the task. The resource bundle lookup chain is repeated for every label. The image paths repeat the same folder and name prefix for each variant. A typo in any one copy would silently load the wrong parameter or image. I want each key, prefix and lookup to be stated once, so the bundle is easier to read and safe to adjust. Its behaviour must not change: same log text, task arguments, paths and labels.

This bundle has four jobs. It names the mode, points at the original and diagnosis files, builds the analysis task and supplies guide and comparison images. None of that logic is complicated. The problem is that nearly every method restates the same pieces by hand.

The clearest case is getDiagnosisTask. The four keys "HEMO_L0", "HEMO_A0", "HEMO_A20" and "HEMO_W0" each appear twice as string literals. The first copy goes to a Log.e line with a matching label such as "hemoL0: ". The second goes to AlgoUtil.getAlgo in the HemoglobinAnalysisTask constructor call. The existing comment already warns that the order must match the constructor's argument positions. Nothing enforces that the logged key and the passed key are the same string, though. A typo in only one copy would leave the log showing one parameter while the task quietly receives another.

The same kind of repetition shows up elsewhere. SharedData.getInstance().getResourceBundle().getString(...) is written out once in getDiagnosisModeName and three times in getCompareImages. The compare image paths all start with "fxml/css/image/sample_hemoglobin_" and end in ".jpg", with only the level word changing. getBgImage returns two literals that share "melanin-guideimage-" and differ only in the gender suffix.

My plan is to name each of these once. I will add four private static final key constants, KEY_HEMO_L0 through KEY_HEMO_W0, placed just below TAG with a comment that they follow the order the task takes. A small private logAlgo(label, key) helper will write label + ": " + AlgoUtil.getAlgo(key) through Log.e with the same TAG. getDiagnosisTask then makes four logAlgo calls and passes AlgoUtil.getAlgo of the same constants to the constructor. Because both sides use the same constant, the log can no longer disagree with what is passed unless someone picks the wrong constant outright, and that is much easier to spot.

I considered going further and reading each parameter once into a local, then logging and passing that local. That would be the more thorough deduplication. It needs a declared type for whatever AlgoUtil.getAlgo returns, and I have not pinned that down here. The constructor's parameter types also still have to be checked. I could also drive the logging from an array of keys in a loop. That would pull the log labels away from the constructor order and bring back the pairing problem in a different form. So getAlgo is still called twice per key, once for the log and once for the task, exactly as now.

For the localized strings, a private localized(key) helper wraps the SharedData resource bundle lookup. getDiagnosisModeName and every label in getCompareImages go through it. It still reads the bundle from SharedData each time, as the current code does. The class constructor does receive a ResourceBundle and passes it to super, but switching to that one would change which bundle answers if the user changes language after the bundle is built. That is a behaviour change I am not asking for. I place the helper next to getDiagnosisModeName, its first user.

For the images, BG_IMAGE_PREFIX holds "melanin-guideimage-". getBgImage becomes a single return that appends "female" or "male" depending on the same "gender_female".equals(...) test. The comment about null and any other value falling back to male stays true, since the condition is unchanged and a null gender still makes equals return false.

COMPARE_IMAGE_PREFIX and COMPARE_IMAGE_SUFFIX carry the path pieces. A compareImage(level, labelKey) helper returns the two-element String array of path and localized label. getCompareImages then lists three helper calls inside the single category, in good, normal, bad order. The array shape stays the same: one category of three entries, each holding path then text.

Two examples show the output is unchanged. Today, with HEMO_L0 configured as some value v, the first log line reads "hemoL0: " followed by v. Under the new code logAlgo("hemoL0", KEY_HEMO_L0) builds "hemoL0" + ": " + v, which is the identical string at the same Log.e level with the same TAG. For the comparison images, the second entry today is "fxml/css/image/sample_hemoglobin_normal.jpg" with the "SkinCompareNormal" label. Under the new code compareImage("normal", "SkinCompareNormal") gives COMPARE_IMAGE_PREFIX + "normal" + ".jpg", which is the same path, with the same bundle lookup for the label.

Nothing public changes. getModeName, getMode, the file name getters, the result value methods and the constructor signature stay as they are. SubMenuLayoutController will construct the bundle with its language bundle as before. The skin diagnosis test iterates over the bundle alongside WrinkleBundle and does the same. The new constants are all private, so a same-named field in DiagnosisBundle could at most be hidden, not broken. Prefixing the keys with KEY_ makes even that unlikely. getCompareImages keeps its protected signature and still builds a fresh, freshly localized array on every call, so the comment above it stays accurate.

There are a few edge cases. If getUserGender returns null, the result is still "melanin-guideimage-male". If a resource key is missing, localized throws the same MissingResourceException the inline chain threw, because it makes the same call. The key constants hold exactly the literals used before, so AlgoUtil sees the same lookups.

A test should pin the observable outputs for both genders and for the compare images. getBgImage should return "melanin-guideimage-female" for "gender_female" and "melanin-guideimage-male" for anything else, including null. getCompareImages should return one category whose three paths are the good, normal and bad hemoglobin jpgs in that order. getDiagnosisTask should still produce a HemoglobinAnalysisTask built from the org and diag file names.

@@ -22,13 +22,31 @@
 public class HemoglobinBundle extends DiagnosisBundle {
     private final String TAG = this.getClass().getSimpleName();
 
+    // Algorithm parameter keys read from AlgoUtil, in the order HemoglobinAnalysisTask takes them.
+    private static final String KEY_HEMO_L0 = "HEMO_L0";
+    private static final String KEY_HEMO_A0 = "HEMO_A0";
+    private static final String KEY_HEMO_A20 = "HEMO_A20";
+    private static final String KEY_HEMO_W0 = "HEMO_W0";
+
+    // Guide and comparison images are named by a shared prefix plus a variant.
+    private static final String BG_IMAGE_PREFIX = "melanin-guideimage-";
+    private static final String COMPARE_IMAGE_PREFIX = "fxml/css/image/sample_hemoglobin_";
+    private static final String COMPARE_IMAGE_SUFFIX = ".jpg";
+
     public HemoglobinBundle(ResourceBundle res) {
         super(res);
     }
 
     @Override
     public String getDiagnosisModeName() {
-        return SharedData.getInstance().getResourceBundle().getString("Hemoglobin");
+        return localized("Hemoglobin");
+    }
+
+    /**
+     * Looks up a label in the current SharedData resource bundle.
+     */
+    private String localized(String key) {
+        return SharedData.getInstance().getResourceBundle().getString(key);
     }
 
     @Override
@@ -72,13 +90,17 @@
     public Task getDiagnosisTask() {
         // HEMO_L0, HEMO_A0, HEMO_A20 and HEMO_W0 are logged and then passed in that order, so the
         // constructor's argument positions must match this order.
-        Log.e(TAG, "hemoL0: " + AlgoUtil.getAlgo("HEMO_L0"));
-        Log.e(TAG, "hemoA0: " + AlgoUtil.getAlgo("HEMO_A0"));
-        Log.e(TAG, "hemoA20: " + AlgoUtil.getAlgo("HEMO_A20"));
-        Log.e(TAG, "hemoW0: " + AlgoUtil.getAlgo("HEMO_W0"));
+        logAlgo("hemoL0", KEY_HEMO_L0);
+        logAlgo("hemoA0", KEY_HEMO_A0);
+        logAlgo("hemoA20", KEY_HEMO_A20);
+        logAlgo("hemoW0", KEY_HEMO_W0);
         HemoglobinAnalysisTask task = new HemoglobinAnalysisTask(getOrgFileName(), getDiagFileName(),
-                AlgoUtil.getAlgo("HEMO_L0"), AlgoUtil.getAlgo("HEMO_A0"), AlgoUtil.getAlgo("HEMO_A20"), AlgoUtil.getAlgo("HEMO_W0"));
+                AlgoUtil.getAlgo(KEY_HEMO_L0), AlgoUtil.getAlgo(KEY_HEMO_A0), AlgoUtil.getAlgo(KEY_HEMO_A20), AlgoUtil.getAlgo(KEY_HEMO_W0));
         return task;
+    }
+
+    private void logAlgo(String label, String key) {
+        Log.e(TAG, label + ": " + AlgoUtil.getAlgo(key));
     }
 
     @Override
@@ -90,11 +112,8 @@
     public String getBgImage() {
         // Uses the melanin guide images. Anything but the exact "gender_female", including null,
         // gets the male image.
-        if("gender_female".equals(SharedData.getInstance().getUserGender())) {
-            return "melanin-guideimage-female";
-        } else {
-            return "melanin-guideimage-male";
-        }
+        boolean female = "gender_female".equals(SharedData.getInstance().getUserGender());
+        return BG_IMAGE_PREFIX + (female ? "female" : "male");
     }
 
     @Override
@@ -108,11 +127,18 @@
         // re-localized on each call.
         return new String[][][] {
                 {
-                    {"fxml/css/image/sample_hemoglobin_good.jpg",  SharedData.getInstance().getResourceBundle().getString("SkinCompareGood")},
-                    {"fxml/css/image/sample_hemoglobin_normal.jpg",SharedData.getInstance().getResourceBundle().getString("SkinCompareNormal")},
-                    {"fxml/css/image/sample_hemoglobin_bad.jpg",   SharedData.getInstance().getResourceBundle().getString("SkinCompareBad")},
+                    compareImage("good", "SkinCompareGood"),
+                    compareImage("normal", "SkinCompareNormal"),
+                    compareImage("bad", "SkinCompareBad"),
                 }
 
         };
     }
+
+    /**
+     * Builds one comparison entry: the sample image path for the given level and its localized label.
+     */
+    private String[] compareImage(String level, String labelKey) {
+        return new String[] {COMPARE_IMAGE_PREFIX + level + COMPARE_IMAGE_SUFFIX, localized(labelKey)};
+    }
 }
